The Markush builder that groups CDXML R-definitions gives no trace of what it does. When a definition arrives with an id that is already stored, the earlier one is silently dropped and the new one moves to the end. When a logic builder names a definition that this builder does not hold, it is just refused with false. Both silently change what ends up in the Markush structure. We want optional, low-level log output that says which id was replaced or added, and why a logic builder was or was not attached. Normal results must stay the same.

Today `add` casts the incoming builder to `CdxmlRDefinitionBuilder` and takes its id. It copies `rdBuilders`, looks for the first stored builder with an equal id and removes it if found. Then it appends the new builder. The comment above that code already describes the visible effect: with ids a, b, c, adding a new b gives a, c, b. The stream ends in `ifPresent`, so nothing downstream ever learns whether a replacement happened. If a CDXML document defines the same R-group id twice, the first definition is gone without a word.

`addRLogicBuilder` has the same blind spot. It searches for the first definition whose `hasName` matches the logic builder's definition name. If there is none, it returns false before targeting or adding anything. The manager probably loops over several Markush builders and offers the logic builder to each one until `addRLogicBuilder` returns true. So a false result from one builder is routine, not an error, and a logic builder that no builder accepts is simply lost. Working out afterwards which names and ids each builder held is guesswork.

Because a miss in one builder is normal, I log at `Level.FINE` and `Level.FINER`, not at warning. A warning would fire once for every builder that is merely the wrong candidate. I use `java.util.logging` since it is in the standard library and the file uses no other logging facility. Every message is built through the `Supplier<String>` overload of `Logger.log`. That way the string concatenation, and the id listing in the refusal case, only run when the level is enabled. The logger is a private static final field named after the class.

In `add` I keep the `Optional` produced by the search in a local named `replaced` instead of consuming it with `ifPresent`. The removal still happens through `replaced.ifPresent(this.rdBuilders::remove)`, so the copy-then-remove order and the move-to-end behaviour the comment describes stay unchanged. After the append, a replacement logs at FINE with the id and the number of stored definitions. A plain addition logs at FINER with the same details. For a builder holding a, b, c that receives another b, the stored order is a, c, b both before and after this work. The only difference is one FINE record saying that id 'b' replaced an earlier one and that 3 definitions are stored. A fresh id d gives a, b, c, d and a FINER record with 4 stored.

In `addRLogicBuilder` the refusal branch logs the requested name together with the ids currently held, joined as "[a, b, c]". That needs a `Collectors` import. The ids make it clear which builder refused and what it held. The success path logs the name and the id of the chosen target after `setTarget` and `add` have run. The return values stay false and true exactly as before. I extend the existing comment so it still describes that branch accurately.

On edge cases: `id` and `rDefName` are effectively final, so the lambdas can capture them. If a name is null, string concatenation prints "null" and no exception is thrown. Whatever `hasName` does with null is unchanged. The cast to `CdxmlRDefinitionBuilder` in `add` and its `ClassCastException` stay as they are. I leave `findRDefinitionBuilder` alone: callers filter over many builders with it, so an empty result there is expected and would only add noise.

A test should attach a handler to the class's logger at FINEST and check a few things. Adding ids a, b, c and then b again should keep the order a, c, b and produce exactly one FINE record naming 'b'. A logic builder whose name matches nothing should return false, leave `rdBuilders` untouched and produce a record listing the held ids. With the logger at its default level, none of these calls should evaluate the message suppliers.

@@ -12,8 +12,13 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 class CdxmlMarkushBuilder extends MarkushBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(CdxmlMarkushBuilder.class.getName());
 
     CdxmlMarkushBuilder(BuilderContext builderContext) {
         super(builderContext);
@@ -25,12 +30,19 @@
         String id = ((CdxmlRDefinitionBuilder)rDefBuilder).getId();
         // The old entry is removed and the new one appended, so a replacement moves to the end:
         // with ids a, b, c, adding a new b gives a, c, b.
-        List.copyOf(this.rdBuilders).stream()
-                                    .map(CdxmlRDefinitionBuilder.class::cast)
-                                    .filter(rdb -> rdb.getId().equals(id))
-                                    .findFirst()
-                                    .ifPresent(this.rdBuilders::remove);
+        Optional<CdxmlRDefinitionBuilder> replaced = List.copyOf(this.rdBuilders).stream()
+                                                         .map(CdxmlRDefinitionBuilder.class::cast)
+                                                         .filter(rdb -> rdb.getId().equals(id))
+                                                         .findFirst();
+        replaced.ifPresent(this.rdBuilders::remove);
         this.rdBuilders.add(rDefBuilder);
+        if (replaced.isPresent()) {
+            LOGGER.log(Level.FINE, () -> "R-definition builder with id '" + id + "' replaced an earlier one with the same id"
+                                         + " and moved to the end; " + this.rdBuilders.size() + " definitions stored");
+        } else {
+            LOGGER.log(Level.FINER, () -> "R-definition builder with id '" + id + "' added; "
+                                          + this.rdBuilders.size() + " definitions stored");
+        }
     }
 
 
@@ -49,12 +61,22 @@
                                                                           .filter(rdb -> rdb.hasName(rDefName))
                                                                           .findFirst();
         // With no definition of that name, the logic builder is neither targeted nor added, and
-        // the caller gets false.
+        // the caller gets false. The refusal is only logged at FINE, since callers may offer the
+        // same logic builder to several Markush builders in turn.
         if (rDefBuilderOpt.isEmpty()) {
+            LOGGER.log(Level.FINE, () -> "No R-definition named '" + rDefName + "' among ids "
+                                         + this.rdBuilders.stream()
+                                                          .map(CdxmlRDefinitionBuilder.class::cast)
+                                                          .map(CdxmlRDefinitionBuilder::getId)
+                                                          .collect(Collectors.joining(", ", "[", "]"))
+                                         + "; R-logic builder not attached");
             return false;
         }
-        rLogicBuilder.setTarget(rDefBuilderOpt.get());
+        CdxmlRDefinitionBuilder target = rDefBuilderOpt.get();
+        rLogicBuilder.setTarget(target);
         this.add(rLogicBuilder);
+        LOGGER.log(Level.FINE, () -> "R-logic builder for '" + rDefName + "' attached to R-definition id '"
+                                     + target.getId() + "'");
         return true;
     }
 }
